The keyword tables can only be queried with words that are already upper case, so every caller that reads a token from SQL text has to remember to upper-case it first. "select" or "Unnest" simply miss, and a caller that upper-cases with the default locale can get a wrong result under a Turkish locale. The tables also give no code for a miss, only a null Integer. I want a case-insensitive way to look up keyword and statement codes that does not depend on locale and returns a plain int with a clear miss value.

Today the class exposes two static HashMaps, statementCodes and keywordCodes, filled with upper-case keys. The comment on keywordCodes says it plainly: lookups are case-sensitive, so "select" misses while "SELECT" gives 251. Any caller working on raw SQL text, where keywords are written in every mix of case, has to normalise the word before asking. There is no helper for that. Each caller has to do its own upper-casing and its own null check on the boxed result.

The cost of that is more than repetition. String.toUpperCase() with no argument uses the default locale. Under a Turkish locale "in" becomes "İN" with a dotted capital I, and "insert" becomes "İNSERT". Neither key exists in the maps, so IN and INSERT quietly stop being recognised. The fix belongs next to the tables, so that the one correct way of asking lives in one place and uses Locale.ROOT.

I plan to add package-private static methods keywordCode and statementCode, plus a small isKeyword convenience. The two code methods share a private lookup helper that upper-cases the word with Locale.ROOT and reads the given map. A miss returns a new constant NOT_FOUND, set to -1. Every code in both maps is positive: the class already notes that the largest ordinary code is 600 and that the BigQuery-only codes run from 10600 to 10607. So -1 cannot be mistaken for a real code, and callers can compare ints instead of unboxing an Integer that may be null. A null word also returns NOT_FOUND instead of throwing from toUpperCase. That matches what keywordCodes.get(null) already gives, which is null and so no code.

I considered other shapes. Replacing the maps with case-insensitive TreeMaps would change the type and behaviour that other code in the package may rely on. The comment also says the maps are non-final and mutable, so some code may write to them. Storing lower-case duplicates would double the tables and break the note that no word is put twice. Returning Integer or Optional would keep the null-handling burden on the caller. Leaving the maps exactly as they are and adding read helpers on top keeps every existing caller working unchanged.

The helpers read through the current map fields at call time, not through a copy taken at class load. If package code swaps or edits a map, the helpers see the same contents as a direct get would. statementCode looks only in statementCodes, so it keeps the existing split. CREATE and MERGE appear only in keywordCodes, so statementCode("create") gives NOT_FOUND while keywordCode("create") gives 55, just as direct map access does today. Because the BigQuery-only entries went into the map through their constants, keywordCode("struct") gives STRUCT, 10607.

Some examples with their values. Today keywordCodes.get("select") is null, and a caller that forgets to upper-case treats SELECT as an identifier. With the change, keywordCode("select") gives 251, and keywordCode("Unnest") gives 301. Today statementCodes.get("insert") is null. With the new lines, statementCode("insert") gives 135 under any default locale, including Turkish, where a careless default-locale upper-casing would have looked up "İNSERT" and missed. isKeyword("from") gives true. isKeyword("foo") and keywordCode(null) give false and -1.

Besides the methods, I need the java.util.Locale import and the NOT_FOUND constant. Two comments also need to change. The comment on keywordCodes currently says a caller must upper-case a word first. That stays true for direct map access, but it would now be misleading without pointing to the new lookups. The class header comment describes the class only as two lookup tables, so it should mention the case-insensitive lookups too. The maps themselves, their contents and their mutability stay as they are.

A test should check mixed-case lookups against known codes: "select" to 251, "Where" to 316, "struct" to 10607. It should check statementCode("delete") gives 79 and statementCode("merge") gives NOT_FOUND. It should check that a null or unknown word gives -1, and that isKeyword agrees with keywordCode. One case should set Locale.setDefault to a Turkish locale, look up "in" and "insert", and confirm 130 and 135 come back, restoring the default locale afterwards.

@@ -4,11 +4,13 @@
  * DROP, INSERT and UPDATE, and keywordCodes covers reserved words. BigQuery-only words get named
  * constants numbered 10600 to 10607, so each string is declared beside its code. Codes such as 251
  * for SELECT, 115 for FROM and 301 for UNNEST are the same numbers SyntaxParser compares token
- * codes against.
+ * codes against. keywordCode and statementCode look words up without regard to case, upper-casing
+ * with Locale.ROOT, and return NOT_FOUND for a miss, so callers need not normalise words first.
  */
 package dratalix.jdbc.googlebigquery.syntax;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 class SqlKeywords
@@ -36,11 +38,18 @@
 	static final String KW_STRUCT = "STRUCT";
 	final static int STRUCT = 10607;
 
+	/**
+	 * Returned by keywordCode and statementCode when a word is not in the map. Every code in the
+	 * maps is positive, so -1 cannot clash with a real code.
+	 */
+	static final int NOT_FOUND = -1;
+
 	// statement keywords mapped to statement codes
 	static Map<String, Integer> statementCodes;
 	/**
-	 * Keys are stored in upper case and HashMap lookups are case-sensitive, so a caller must
-	 * upper-case a word first: "select" misses while "SELECT" gives 251. Both maps are static,
+	 * Keys are stored in upper case and HashMap lookups are case-sensitive, so a caller reading
+	 * the map directly must upper-case a word first: "select" misses while "SELECT" gives 251.
+	 * keywordCode and statementCode do that upper-casing themselves. Both maps are static,
 	 * non-final and mutable, so code in this package can change them.
 	 */
 	static Map<String, Integer> keywordCodes;
@@ -156,4 +165,41 @@
 		keywordCodes.put("VALUES", 308);
 	}
 
+	/**
+	 * Gives the code of a reserved word regardless of its case, so "select", "Select" and
+	 * "SELECT" all give 251. The word is upper-cased with Locale.ROOT, so the default locale
+	 * cannot turn "in" into a key that is not in the map. Gives NOT_FOUND when the word is null
+	 * or not a keyword.
+	 */
+	static int keywordCode(String word)
+	{
+		return lookup(keywordCodes, word);
+	}
+
+	/**
+	 * Gives the code of a leading statement word regardless of its case, or NOT_FOUND. Only
+	 * statementCodes is consulted, so CREATE and MERGE give NOT_FOUND here.
+	 */
+	static int statementCode(String word)
+	{
+		return lookup(statementCodes, word);
+	}
+
+	/**
+	 * Tells whether a word, in any case, is a reserved word.
+	 */
+	static boolean isKeyword(String word)
+	{
+		return keywordCode(word) != NOT_FOUND;
+	}
+
+	private static int lookup(Map<String, Integer> codes, String word)
+	{
+		if (word == null) {
+			return NOT_FOUND;
+		}
+		Integer code = codes.get(word.toUpperCase(Locale.ROOT));
+		return code == null ? NOT_FOUND : code.intValue();
+	}
+
 }
